A cook duration range can only be displayed today. Code that needs a recipe's total time, such as adding up the timings of several steps or adding a fixed resting time to a range, has to pull out both bounds, add them by hand and build a new range. That repeats the same arithmetic at each call site and can silently wrap past the int limit. Ranges should be able to add another range, add a fixed number of minutes, and total a collection, with overflow reported rather than wrapped. An empty collection should total to zero minutes.

The class is a small value holder. It has two public final int fields, `minMinutes` and `maxMinutes`, a constructor that stores them unchecked, a `format()` method that renders them through `TimingParser`, and the usual `equals`, `hashCode` and `toString`. Nothing in it combines one range with another. The class comment says the constructor does not check the order of the bounds and that `TimingParser.parseTimings` orders them. The parser builds a range with `new CookDurationRange(Math.min(i, i2), Math.max(i, i2))`, so ranges that come from parsing always have the lower bound first.

A recipe usually has several timed steps, and a displayed total is the obvious next use for these objects. Today a caller has to read both fields of every range, add them separately, and construct a fresh range. That is easy to get wrong. A caller could add the wrong fields, reuse the minimum for both bounds, or let `+` wrap on absurd inputs. The arithmetic belongs here because this class owns the meaning of the two bounds.

I want three things. The first is adding another range bound by bound. The second is adding a fixed number of minutes to both bounds, for a passive step such as resting or chilling that has one known length. The third is totalling an iterable of ranges. I will call the two instance methods `plus` and the static one `sum`, and add a `ZERO` constant for the empty total. Each returns a new range and never mutates, which matches the final fields. `plus` is overloaded on `CookDurationRange` and `int`. No existing caller passes either type to a method of that name, so nothing that compiles today changes meaning.

The constructor is the only way to build a range, so the new methods go through it. Adding bound by bound keeps the ordering invariant the parser sets up. If a ≤ b and c ≤ d, then a + c ≤ b + d, and adding the same n to both sides of a ≤ b keeps it too. I state this in the method comment rather than adding a check. The constructor deliberately does not validate, and throwing from `plus` for unordered input would be stricter than the rest of the class. A range built out of order by hand simply stays out of order after addition, as it would today.

For overflow I use `Math.addExact` from the standard library. It throws `ArithmeticException` instead of wrapping, which is better than producing a negative total that `format()` would render. No real recipe gets near the int limit, but a wrapped value would be a silent bug. An exception names the problem.

Worked examples show what changes. Suppose a caller has (10, 15) for chopping and (30, 45) for simmering. Today it gets a total only by writing `new CookDurationRange(a.minMinutes + b.minMinutes, a.maxMinutes + b.maxMinutes)` itself. With the change, `a.plus(b)` gives (40, 60). For `format()`, the units of 40 and 60 probably differ, since 60 renders with the hour unit in the existing (60, 120) example. That gives a mixed display, probably "40 min - 1 hr". Similarly, (20, 25) plus 10 gives (30, 35). `sum` over an empty list gives `ZERO`, which formats like any (0, 0) range through the equal-bounds branch.

`sum` starts from `ZERO` and folds with `plus(CookDurationRange)`. An empty iterable needs no special case and overflow is still caught on each step. I considered returning null for an empty input, but a zero total is the honest answer and saves callers a null check. Negative minutes passed to `plus(int)` are not rejected. They shift both bounds down, which keeps the method a plain shift and leaves any policy about negative inputs to callers. The comment states only what the method does.

The only existing text that needs updating is the class comment. It describes the class as something that holds and renders a span, so I extend it to mention the totalling methods and that they add the bounds separately. The comment on `hashCode` and the `format()` documentation remain accurate. `equals` and `hashCode` need no change, because a summed range is an ordinary instance and compares by its two bounds. So `a.plus(b).equals(new CookDurationRange(40, 60))` holds.

A test should check a few things. It should add two ordered ranges and compare the result with `equals`. It should check that adding a zero range or zero minutes returns an equal range. It should check that `sum` of an empty list equals `ZERO` and that `sum` of three ranges matches chained `plus` calls. Finally, it should check that `plus` with `Integer.MAX_VALUE` on a nonzero range throws `ArithmeticException` and does not wrap.

@@ -3,7 +3,8 @@
  * TimingParser.formatMinutes for each bound and TimingParser.unitName to decide whether the unit
  * needs writing only once. Equality and hashing use the two bounds. The constructor does not check
  * that minMinutes is at most maxMinutes; TimingParser.parseTimings orders the bounds when it
- * builds a range.
+ * builds a range. Ranges can be totalled with plus and sum, which add the lower and upper bounds
+ * separately and report int overflow instead of wrapping.
  */
 package app.recipe.format;
 
@@ -16,9 +17,24 @@
 public final class CookDurationRange {
     public final int minMinutes;
     public final int maxMinutes;
+
+    /** A range of zero minutes; the total of no ranges at all. */
+    public static final CookDurationRange ZERO = new CookDurationRange(0, 0);
+
     public CookDurationRange(int minMinutes, int maxMinutes) {
         this.minMinutes = minMinutes;
         this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Adds another range bound by bound, e.g. (10, 15) plus (30, 45) gives (40, 60). If both ranges
+     * have minMinutes at most maxMinutes, so does the result. Throws ArithmeticException if either
+     * bound overflows an int.
+     */
+    public final CookDurationRange plus(CookDurationRange other) {
+        return new CookDurationRange(
+                Math.addExact(this.minMinutes, other.minMinutes),
+                Math.addExact(this.maxMinutes, other.maxMinutes));
     }
 
     /**
@@ -55,6 +71,14 @@
         return Joiner.joinWith(formatMinutes, " - ", formatMinutes2);
     }
 
+    /**
+     * Adds a fixed number of minutes to both bounds, e.g. (20, 25) plus 10 gives (30, 35). Throws
+     * ArithmeticException if either bound overflows an int.
+     */
+    public final CookDurationRange plus(int minutes) {
+        return new CookDurationRange(Math.addExact(this.minMinutes, minutes), Math.addExact(this.maxMinutes, minutes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +101,16 @@
     public final String toString() {
         return "CookDurationRange(minMinutes=" + this.minMinutes + ", maxMinutes=" + this.maxMinutes + ")";
     }
+
+    /**
+     * Totals the given ranges with plus, starting from ZERO, so an empty iterable gives ZERO.
+     * Throws ArithmeticException if the running total overflows an int.
+     */
+    public static CookDurationRange sum(Iterable<CookDurationRange> ranges) {
+        CookDurationRange total = ZERO;
+        for (CookDurationRange range : ranges) {
+            total = total.plus(range);
+        }
+        return total;
+    }
 }
